If setDates fails while rebuilding the date combo, combo notifications stay switched off afterwards, so dates the user picks later go unreported with no sign of why. Notifications should come back on however the rebuild ends, and the failure should still reach the caller.

setDates calls setNotifyEnabled(false) before it empties the combo, and calls setNotifyEnabled(true) only after markSelectionDone. That second call is an ordinary statement on the success path. Anything thrown in between, whether from removeAllItems, from reading the list or from inserting entries, skips it. The panel then keeps its notifications off until some later setDates call gets through, and the item listener probably ignores every choice made in the meantime. One failed reload becomes a lasting silent fault.

The re-enabling belongs in a finally block around the rebuild. I don't want to catch the exception: a caller that handed over bad dates should still see it, with its type and stack trace intact. Checking the entries up front would cover only the failures I can foresee, and might reject lists that pass today. To keep the guarded part easy to read, I split the method into a private step that fills the combo and a private step that selects and notifies the date. ProjectLinksView extends this panel, and private helpers cannot collide with anything it declares. setDates stays synchronized and calls both steps itself, so they run under the same lock.

Order matters on the normal path. The existing comment says notifications come back before the selection is applied, so that the item listener can react too. The finally block runs after the fill step and before the selection step, which preserves that. After a failure the selection step is not reached and the selection is not marked done, as now. The combo may be left partly filled, which I leave alone.

Take setDates(null): it probably throws a NullPointerException once the combo has been emptied. Today notifyEnabled is then false; with the finally block the same exception leaves it true. With a valid list, notifyEnabled ends up true both ways. A test should pin the null case, checking both that the exception arrives and that a later selection is notified.

@@ -205,6 +205,21 @@
     
     setNotifyEnabled(false);
 
+    try {
+      fillDateCombo(dateList);
+    }
+    finally {
+      // A failed rebuild must not leave later selections without notification.
+      setNotifyEnabled(true);
+    }
+
+    applySelectedDate();
+  }
+
+  /**
+   * Empties the combo, inserts the given dates and marks the selection as done.
+   */
+  private void fillDateCombo(Vector dateList) {
     // clean the combo
     dateCombo.removeAllItems();
 
@@ -231,11 +246,13 @@
 
     // Marked done even when the list is empty.
     markSelectionDone();
-    
-    // Notifications are re-enabled before the selection is applied, so the item listener can also
-    // react to it besides the explicit notification below.
-    setNotifyEnabled(true);
-    
+  }
+
+  /**
+   * Notifications are re-enabled before the selection is applied, so the item listener can also
+   * react to it besides the explicit notification below.
+   */
+  private void applySelectedDate() {
     // set selected
     if (selectedDate != null)
       setSelectedDate(selectedDate, true);
